Today the cached device only remembers when some profile last switched to connected. Nothing records when the device as a whole, over all its profiles, came up or went down. So the stack cannot say how long a device has stayed connected, and cannot tell a device that dropped a moment ago from one that has been gone for hours. Both matter for deciding which device to offer again or reconnect first. Please track the whole-device connect and disconnect moments. Also add a way to ask for the current connected duration and whether the device was connected within a given time window.

Right now `onProfileStateChanged` writes the new state into `profileStates` and, when a profile moves into `STATE_CONNECTED` from anything else, stamps `lastConnectTime` with `SystemClock.elapsedRealtime()`. That stamp is per profile change, not per device. When a headset profile connects after LE audio was already up, `lastConnectTime` moves forward even though the device never stopped being connected. And when the last connected profile goes away, nothing is written at all. The device-level view that `isConnected()` computes, "any profile connected", has no timestamps attached to either edge.

What I want are two device-level edges. The first is the moment the device goes from no connected profile to at least one. The second is the moment it goes from at least one to none. Both are measured against `isConnected()` so the meaning matches what callers already use to decide whether a device is connected. I will keep them in two new volatile fields next to `lastConnectTime`, in the same style. `connectedSince` holds the first edge and goes back to 0 while nothing is connected. `lastDisconnectTime` holds the second edge and stays 0 until the first disconnect.

To detect the edges I evaluate `isConnected()` before and after the `put`. That is simpler and more robust than reasoning from `previous` and `state` alone. A single profile's transition says nothing about whether another profile still holds the device up. Comparing the aggregate before and after catches exactly the cases that matter. The price is two passes over a map that holds only a handful of profiles, which is negligible. I also read `elapsedRealtime()` once into `now`, so `lastConnectTime` and `connectedSince` get the same value when one change sets both.

The before/after comparison only works if two state changes cannot interleave between the two `isConnected()` calls. `profileStates` is a `ConcurrentHashMap`, which implies callbacks may arrive from more than one thread. So I make `onProfileStateChanged` synchronized. Readers of the fields and of `isConnected()` stay lock-free because the fields are volatile and the map is concurrent. `setProfile` simply delegates, so it inherits the lock. Nothing else probably locks on the device object, but that still has to be checked. The null-profile early return stays ahead of everything, so a null profile touches no timestamps.

On the query side I add two methods rather than making callers do arithmetic on raw fields. `getConnectedDuration()` returns `elapsedRealtime() - connectedSince` while the device is connected, and 0 otherwise. It also returns 0 if `connectedSince` is still 0. `wasRecentlyConnected(windowMillis)` returns true if the device is connected now. Otherwise it returns true if it has disconnected at least once and `elapsedRealtime() - lastDisconnectTime` is no more than the window. A negative window thus means "connected right now" only, and a device that has never disconnected is never "recently connected" unless it is connected now.

An example shows the difference. Start with a fresh device. LE audio connects at elapsed time 1000. Under the present lines, `lastConnectTime` becomes 1000 and nothing else changes; under the new lines `connectedSince` also becomes 1000. The headset connects at 5000: `lastConnectTime` becomes 5000 in both versions, while `connectedSince` stays 1000. So `getConnectedDuration()` at 6000 gives 5000, not the 1000 that `lastConnectTime` would suggest. LE audio drops at 7000, and nothing moves because the headset still holds the device connected. The headset drops at 9000. Today that leaves no trace. With the change, `connectedSince` returns to 0 and `lastDisconnectTime` becomes 9000. Then `wasRecentlyConnected(2000)` is true at 10000 and false at 12000, since 3000 exceeds the window.

The other edge cases need a word too. `isConnected()` counts only `STATE_CONNECTED`, so a move from connected to `STATE_DISCONNECTING` on the last connected profile already counts as the disconnect edge. That is consistent with how the rest of the code judges connection. A repeated `STATE_CONNECTED` report for an already connected profile changes neither the aggregate nor `lastConnectTime`, so it leaves both new fields alone. `refresh()` does not touch profile states, so re-reading class, name and bond state does not disturb the timing. The existing log line, `toString()` and the meaning of `lastConnectTime` stay as they are. The class comment gets one sentence about the device-level tracking, and the field comments say when each value is 0.

I considered deriving the device-level times in the callers, such as the headset and LE audio profile handlers that call `setProfile` or `onProfileStateChanged` and then `refresh()`. But each of them sees only its own profile. Only this class sees all profiles at once, so the aggregate edges belong here. Storing per-profile timestamps in another map would also work, but it answers a different question and costs more than two fields.

A test should drive `onProfileStateChanged` with two fake profiles through the sequence above. It should check that `connectedSince` is set once on the first connect and survives a second profile connecting. It should check that a partial disconnect leaves both fields untouched. And it should check that the final disconnect zeroes `connectedSince` and sets `lastDisconnectTime`. It should also pin down that `getConnectedDuration()` is 0 for a never-connected device and that `wasRecentlyConnected` is false for one, whatever the window is.

@@ -15,6 +15,7 @@
 /**
  * A remote device as the LE audio stack keeps it: the connection state of each profile, its
  * class and the name it sorts by. Bonded devices sort before the others (priority 0 before 1).
+ * It also records when the device as a whole, over all its profiles, connects and disconnects.
  */
 public final class CachedBluetoothDevice {
     public final WeakReference<Context> contextRef;
@@ -27,6 +28,13 @@
     public volatile int priority = 1;
     /** elapsedRealtime of the last change of a profile to connected; 0 before any. */
     public volatile long lastConnectTime;
+    /**
+     * elapsedRealtime at which the device went from no connected profile to at least one; 0 while no
+     * profile is connected.
+     */
+    public volatile long connectedSince;
+    /** elapsedRealtime at which the last connected profile left the connected state; 0 before any. */
+    public volatile long lastDisconnectTime;
     /** Whether this is the second device of a coordinated set (not listed on its own). */
     public volatile boolean subDevice;
     /** Whether this device is left out of the connected lists. */
@@ -45,13 +53,22 @@
         onProfileStateChanged(profile, state);
     }
 
-    public void onProfileStateChanged(ProfileInterface profile, int state) {
+    public synchronized void onProfileStateChanged(ProfileInterface profile, int state) {
         if (profile == null) {
             return;
         }
+        boolean wasConnected = isConnected();
         Integer previous = this.profileStates.put(profile, state);
+        long now = SystemClock.elapsedRealtime();
         if (state == BluetoothProfile.STATE_CONNECTED && (previous == null || previous != BluetoothProfile.STATE_CONNECTED)) {
-            this.lastConnectTime = SystemClock.elapsedRealtime();
+            this.lastConnectTime = now;
+        }
+        boolean nowConnected = isConnected();
+        if (!wasConnected && nowConnected) {
+            this.connectedSince = now;
+        } else if (wasConnected && !nowConnected) {
+            this.connectedSince = 0;
+            this.lastDisconnectTime = now;
         }
         BtLog.logVerbose("CachedBluetoothDevice", "onProfileStateChanged " + profile + " " + previous + " -> " + state);
     }
@@ -64,6 +81,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * How long the device has been connected without a break, over all its profiles, in milliseconds;
+     * 0 while no profile is connected.
+     */
+    public long getConnectedDuration() {
+        long since = this.connectedSince;
+        if (since == 0 || !isConnected()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Whether the device is connected now or lost its last connected profile no more than
+     * windowMillis ago.
+     */
+    public boolean wasRecentlyConnected(long windowMillis) {
+        if (isConnected()) {
+            return true;
+        }
+        long disconnected = this.lastDisconnectTime;
+        return disconnected != 0 && SystemClock.elapsedRealtime() - disconnected <= windowMillis;
     }
 
     /** Reads the device's class, name and bond state again. */
